In the verify-account click handler, the part that assembles the verification request is very hard to follow. A handful of values is copied through running counters, tests that can never succeed, fallback nulls that are never used, and several names for the same request object. Anyone checking which email, ID, password or phone number is sent has to trace arithmetic first. Make this part read as a plain sequence of copies. What is sent, the order of the work and the failures on missing values must stay exactly as they are now.

The work this section does is small. It creates a VerifyRegistrationRequest, stores it on the fragment, fills in device ID, country code, email, one identity field, password, phone number and user type, and hands it to verifyRegistration. Written out, that is about a dozen statements. What stands there now is far longer, because most statements sit inside one of two kinds of test, and neither kind decides anything.

The first kind compares Integer.parseInt("0") with 0. That call always returns 0, so the branch that sets things to null never runs and the else branch always does. The second kind asks whether step is nonzero. step is moved only by the blocks around it, so its value at each test is fixed. The reader has to work that out for every block before knowing that the useful half is the one that executes.

I can trace a submission to be sure. Storing the device ID on the registration request leaves step at 0. Creating the verify request raises it to 5, so the next test passes and puts it back to 0. The same up-and-down repeats with 5, 12 and 5, and then step rises to 10 and stays there through the email test. The password part starts again at 12, drops to 0, goes to 6, drops to 0 and goes to 6 again. textStep then gains 14 just before the user type is set. Every step test on this path passes, so none of the null fallbacks can reach a setter.

The second source of noise is the number of names for one object. The request is reachable as verifyRegistrationRequest, verifyRegistrationRequest2, verifyRegistrationRequest3, emailTarget, idTarget, verifyRequest and finalRequest. All of them are reads of the fragment's verifyRequest field, which this section assigns once, at the start. The registration request has the same problem on the source side, with emailSource, currentRequest, idSource and passwordSource all reading one field.

So I keep one local for each side. verifyRequest is the newly constructed object, assigned to the fragment's field straight away, and currentRequest is the registration request the values are copied from. Assigning the field before filling the object matters: today the fragment already holds the fresh request while the setters run, and if something throws halfway, the partly filled request is what remains there. I want that to be true afterwards as well.

Dropping the repeated field reads is safe only if nothing swaps the field between two setters. The setters belong to request classes and are probably plain property setters, and a click handler runs on the main thread, so I see no way for the field to change in the middle. With a single local, the object that is filled and the object that is sent are also the same by construction, which is easier to argue than a chain of re-reads.

The null checks need more care, because some carry meaning and some do not. Checking the verify request after each re-read is pointless once the local comes directly from a constructor. The check on the second device ID stays, since getAndroidId could still give back nothing and the present code stops there. The check on the registration request stays too, at the same point, after the country code is set and before the email is read.

Two odd checks remain on purpose. The section calls getClass() on the verifyNavigator value and on DeviceUtilsHolder.instance, which has no effect other than throwing if either is null. It is tempting to drop them, but that would let a submission continue where it now fails, and this is meant to be a rewrite without a difference in behaviour. I write them as two direct statements in the same order, with a comment saying why they exist. Then no variable of type AppComponent is needed, and its import goes as well.

The identity choice keeps its condition and its comment. What shrinks is the two bodies, which are the same nine lines apart from the final setter. nationalID is already read from the registration request just above the condition, so the first branch can pass that value on instead of fetching it again. The null-safe read of currentRequest also becomes a direct one, because the null check ahead of it already rules a missing request out. Today the email part makes the same check first, so the null arm there cannot be reached either.

Take a registration request with email a@b.example, national ID 1000000001 and password p1, and 512345678 in the phone field. Under the present lines emailTarget gets the email, the first branch runs and idTarget gets 1000000001, and the password and the phone text follow through step values of 12 and 6. Under the new lines the same four values go through setEmail, setNationalID, setPassword and setPhoneNo on verifyRequest, in the same order, and iqamaID is left untouched.

Now take an empty national ID with iqama ID 2000000002. The length test fails in both versions, so the else branch runs and setIqamaID receives 2000000002, while setNationalID is never called. A null national ID goes the same way. If the iqama ID is null as well, null is passed on unchecked, just as today. I leave that alone, since deciding what a missing identity should mean is a separate question.

I considered moving the assembly into a method of its own. It would need the user type passed in, and it would split the creation of the request from the call that sends it, for a sequence that now fits on one screen. I also considered only deleting the impossible tests and keeping the many locals, but then the reader would still have to establish that seven names mean one object. Straight statements in place solve both problems with the least movement.

The surrounding code needs little. Where the device ID is stored on the registration request, step is reset or advanced only for the benefit of the tests that follow, so those two assignments lose their reader and go with them. The comment saying that verifyRequest is re-read after every setter would become false, so it goes too. The comments that explain real choices stay with their statements: the second device ID read, the country code kept as text, and the phone number taken from the input field. Outside this class nothing changes. The fragment attaches two of these listeners, one with DEFAULT_CODE and one with 1, and the constructor they use is the same.

A test should pin the request that arrives at verifyRegistration, with a stubbed fragment and view model. The useful cases are a filled national ID, an empty one and a null one, each checking which identity setter was used and that email, password, phone number, country code and device ID match their sources. One more assertion should confirm that the fragment's verifyRequest is the very object that was sent, and that a second click produces a new one. Those cases should hold before the rewrite as well as after it, which makes them a fair guard for a change that is supposed to be invisible.

@@ -33,7 +33,6 @@
 import app.di.DeviceUtilsHolder;
 import app.di.NetworkMonitor;
 import androidx.core.content.ContextCompat;
-import app.calendar.AppComponent;
 import androidx.navigation.fragment.NavHostFragment;
 import unnamed.UiHelpers;
 
@@ -397,232 +396,55 @@
                             // stops here.
                             Intrinsics.checkNotNull(androidId);
                             registrationUserRequest.setDeviceID(androidId);
-                            step = 0;
-                        } else {
-                            step += 6;
                         }
                         // Build the verification request sent to the view model
-                        if (Integer.parseInt("0") != 0) {
-                            step += 4;
-                        } else {
-                            // A fresh verify request replaces the fragment's previous one on each
-                            // submission, so nothing from an earlier click carries over beyond
-                            // what is copied below; the thirteen leading arguments are all null.
-                            seltenexVerifyAccountFragment2.verifyRequest = new VerifyRegistrationRequest(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
-                            step += 5;
-                        }
-                        VerifyRegistrationRequest verifyRegistrationRequest;
-                        VerifyRegistrationRequest verifyRegistrationRequest2;
-                        if (step != 0) {
-                            verifyRegistrationRequest = seltenexVerifyAccountFragment2.verifyRequest;
-                            verifyRegistrationRequest2 = verifyRegistrationRequest;
-                            step = 0;
-                        } else {
-                            step += 5;
-                            verifyRegistrationRequest = null;
-                            verifyRegistrationRequest2 = null;
-                        }
-                        AppUtils deviceUtils;
-                        AppComponent appComponent;
-                        if (Integer.parseInt("0") != 0) {
-                            step += 14;
-                            deviceUtils = null;
-                            appComponent = null;
-                        } else {
-                            Intrinsics.checkNotNull(verifyRegistrationRequest);
-                            deviceUtils = DeviceUtilsHolder.instance;
-                            // The navigator holder is read only for the getClass() null check
-                            // below; its value is not used otherwise.
-                            appComponent = app.registration.NavigatorHolder.verifyNavigator;
-                            step += 5;
-                        }
-                        String androidId2;
-                        String deviceId;
-                        if (step != 0) {
-                            appComponent.getClass();
-                            Context context = App.appContext;
-                            deviceUtils.getClass();
-                            // The device ID is read a second time from App.appContext instead of
-                            // reusing the one stored on the registration request; both calls use
-                            // the same context.
-                            androidId2 = AppUtils.getAndroidId(context);
-                            deviceId = androidId2;
-                            step = 0;
-                        } else {
-                            step += 14;
-                            androidId2 = null;
-                            deviceId = null;
-                        }
-                        if (Integer.parseInt("0") != 0) {
-                            step += 15;
-                        } else {
-                            Intrinsics.checkNotNull(androidId2);
-                            // The second device ID goes onto the fresh verify request, after
-                            // checkNotNull has confirmed it is not null.
-                            verifyRegistrationRequest2.setDeviceID(deviceId);
-                            verifyRegistrationRequest2 = seltenexVerifyAccountFragment2.verifyRequest;
-                            step += 12;
-                        }
-                        Resources verifyResources;
-                        if (step != 0) {
-                            Intrinsics.checkNotNull(verifyRegistrationRequest2);
-                            verifyResources = seltenexVerifyAccountFragment2.getResources();
-                            step = 0;
-                        } else {
-                            step += 11;
-                            verifyResources = null;
-                        }
-                        if (Integer.parseInt("0") != 0) {
-                            step += 7;
-                        } else {
-                            // Unlike the registration request, the verify request keeps the
-                            // country code as the raw resource string, without parsing.
-                            verifyRegistrationRequest2.setCountryCode(verifyResources.getString(R.string.saudi_phone_country_code));
-                            step += 5;
-                        }
-                        VerifyRegistrationRequest verifyRegistrationRequest3;
-                        VerifyRegistrationRequest emailTarget;
-                        if (step != 0) {
-                            verifyRegistrationRequest3 = seltenexVerifyAccountFragment2.verifyRequest;
-                            emailTarget = verifyRegistrationRequest3;
-                            step = 0;
-                        } else {
-                            step += 5;
-                            verifyRegistrationRequest3 = null;
-                            emailTarget = null;
-                        }
-                        RegistrationUserRequest emailSource;
-                        if (Integer.parseInt("0") != 0) {
-                            step += 7;
-                            emailSource = null;
-                        } else {
-                            Intrinsics.checkNotNull(verifyRegistrationRequest3);
-                            emailSource = seltenexVerifyAccountFragment2.registrationUserRequest;
-                            step += 10;
-                        }
-                        String email;
-                        if (step != 0) {
-                            Intrinsics.checkNotNull(emailSource);
-                            // The email is copied from the registration request, so it is whatever
-                            // earlier screens stored there; setEmail receives it without any
-                            // check.
-                            email = emailSource.getEmail();
-                        } else {
-                            email = null;
-                        }
-                        emailTarget.setEmail(email);
+                        // A fresh verify request replaces the fragment's previous one on each
+                        // submission, so nothing from an earlier click carries over beyond what is
+                        // copied below; the thirteen leading arguments are all null.
+                        VerifyRegistrationRequest verifyRequest = new VerifyRegistrationRequest(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
+                        // The fragment holds the new request from here on, so every setter below
+                        // fills the object that the fragment keeps.
+                        seltenexVerifyAccountFragment2.verifyRequest = verifyRequest;
+                        // Both holders are read here only to fail with a NullPointerException if
+                        // their value is missing; the values are not used otherwise.
+                        app.registration.NavigatorHolder.verifyNavigator.getClass();
+                        DeviceUtilsHolder.instance.getClass();
+                        // The device ID is read a second time from App.appContext instead of
+                        // reusing the one stored on the registration request; both calls use the
+                        // same context.
+                        String verifyDeviceId = AppUtils.getAndroidId(App.appContext);
+                        Intrinsics.checkNotNull(verifyDeviceId);
+                        verifyRequest.setDeviceID(verifyDeviceId);
+                        // Unlike the registration request, the verify request keeps the country
+                        // code as the raw resource string, without parsing.
+                        verifyRequest.setCountryCode(seltenexVerifyAccountFragment2.getResources().getString(R.string.saudi_phone_country_code));
+                        // Source of the email, the identity field and the password copied below.
                         RegistrationUserRequest currentRequest = seltenexVerifyAccountFragment2.registrationUserRequest;
-                        String nationalID;
-                        // The null-safe read handles a missing request, but the earlier
-                        // checkNotNull calls have already required a non-null registration request
-                        // by this point.
-                        if (currentRequest != null) {
-                            nationalID = currentRequest.getNationalID();
-                        } else {
-                            nationalID = null;
-                        }
+                        Intrinsics.checkNotNull(currentRequest);
+                        // The email is whatever earlier screens stored on the registration request;
+                        // setEmail receives it without any check.
+                        verifyRequest.setEmail(currentRequest.getEmail());
+                        String nationalID = currentRequest.getNationalID();
                         // Only one identity field is copied: a non-empty nationalID is used when
                         // present, and otherwise iqamaID is copied without a check.
                         if (nationalID != null && nationalID.length() != 0) {
-                            VerifyRegistrationRequest idTarget = seltenexVerifyAccountFragment2.verifyRequest;
-                            RegistrationUserRequest idSource;
-                            if (Integer.parseInt("0") != 0) {
-                                idSource = null;
-                            } else {
-                                Intrinsics.checkNotNull(idTarget);
-                                idSource = seltenexVerifyAccountFragment2.registrationUserRequest;
-                            }
-                            Intrinsics.checkNotNull(idSource);
-                            idTarget.setNationalID(idSource.getNationalID());
-                        } else {
-                            VerifyRegistrationRequest idTarget = seltenexVerifyAccountFragment2.verifyRequest;
-                            RegistrationUserRequest idSource;
-                            if (Integer.parseInt("0") != 0) {
-                                idSource = null;
-                            } else {
-                                Intrinsics.checkNotNull(idTarget);
-                                idSource = seltenexVerifyAccountFragment2.registrationUserRequest;
-                            }
-                            Intrinsics.checkNotNull(idSource);
-                            idTarget.setIqamaID(idSource.getIqamaID());
-                        }
-                        // From here each value is set on the fragment's verifyRequest, which is
-                        // re-read after every setter, ending with the user type just before the
-                        // view model call.
-                        VerifyRegistrationRequest verifyRequest = seltenexVerifyAccountFragment2.verifyRequest;
-                        RegistrationUserRequest passwordSource;
-                        if (Integer.parseInt("0") != 0) {
-                            step = 14;
-                            passwordSource = null;
-                        } else {
-                            Intrinsics.checkNotNull(verifyRequest);
-                            passwordSource = seltenexVerifyAccountFragment2.registrationUserRequest;
-                            step = 12;
-                        }
-                        String password;
-                        if (step != 0) {
-                            Intrinsics.checkNotNull(passwordSource);
-                            // The password passes from the registration request to the verify
-                            // request unchanged.
-                            password = passwordSource.getPassword();
-                            step = 0;
-                        } else {
-                            step += 6;
-                            password = null;
-                        }
-                        if (Integer.parseInt("0") != 0) {
-                            step += 11;
-                        } else {
-                            verifyRequest.setPassword(password);
-                            verifyRequest = seltenexVerifyAccountFragment2.verifyRequest;
-                            step += 6;
-                        }
-                        AlertDialogBinding phoneBinding;
-                        if (step != 0) {
-                            Intrinsics.checkNotNull(verifyRequest);
-                            phoneBinding = seltenexVerifyAccountFragment2.getBinding();
-                            step = 0;
-                        } else {
-                            step += 6;
-                            phoneBinding = null;
-                        }
-                        String verifyPhoneNo;
-                        if (Integer.parseInt("0") != 0) {
-                            step += 11;
-                            verifyPhoneNo = null;
-                        } else {
-                            // The phone number is read again from the input field rather than from
-                            // the registration request; both reads come from the same field during
-                            // one click.
-                            verifyPhoneNo = ((EditText) phoneBinding.phoneInput).getText().toString();
-                            step += 6;
-                        }
-                        if (step != 0) {
-                            verifyRequest.setPhoneNo(verifyPhoneNo);
-                            verifyRequest = seltenexVerifyAccountFragment2.verifyRequest;
-                        } else {
-                            textStep = step + 7;
-                        }
-                        if (Integer.parseInt("0") != 0) {
-                            textStep += 12;
-                            verifyUserType = null;
-                        } else {
-                            Intrinsics.checkNotNull(verifyRequest);
-                            textStep += 14;
-                        }
-                        RegistrationViewModel viewModel;
-                        if (textStep != 0) {
-                            verifyRequest.setUserType(verifyUserType);
-                            viewModel = seltenexVerifyAccountFragment2.getViewModel();
-                        } else {
-                            viewModel = null;
-                        }
-                        VerifyRegistrationRequest finalRequest = seltenexVerifyAccountFragment2.verifyRequest;
-                        Intrinsics.checkNotNull(finalRequest);
+                            verifyRequest.setNationalID(nationalID);
+                        } else {
+                            verifyRequest.setIqamaID(currentRequest.getIqamaID());
+                        }
+                        // The password passes from the registration request to the verify request
+                        // unchanged.
+                        verifyRequest.setPassword(currentRequest.getPassword());
+                        // The phone number is read again from the input field rather than from the
+                        // registration request; both reads come from the same field during one
+                        // click.
+                        verifyRequest.setPhoneNo(((EditText) seltenexVerifyAccountFragment2.getBinding().phoneInput).getText().toString());
+                        verifyRequest.setUserType(verifyUserType);
+                        RegistrationViewModel viewModel = seltenexVerifyAccountFragment2.getViewModel();
                         // The completed request is handed to the view model; this listener neither
                         // waits for nor reads any result, and the fragment keeps the same object
                         // in verifyRequest.
-                        viewModel.verifyRegistration(finalRequest);
+                        viewModel.verifyRegistration(verifyRequest);
                     }
                 }
                 return;
